The detail screen's test helper always opens a stock under one fixed name and never passes a stock type. The index test therefore builds its own intent by hand. The tests also leave two behaviours unchecked. Nothing confirms that an ordinary stock shows the favourite button; only the index's hidden button is checked. Nothing confirms that a stock listed under an index opens that stock's own detail screen. The helper should be able to open the screen under any name and, optionally, as an index. Both missing behaviours should be pinned down so that a regression in either fails a test.

Right now the private helper `open(String code)` creates an intent for StockTradeDetailActivity. It puts the code under "intent_flag_stockcode" and the fixed name "贵州茅台" under "intent_flag_stockname", then builds and sets up the activity. It never puts "intent_flag_stocktype". That suits the stock tests and the unknown-code test. The index test cannot use it, because it needs the name "深证成指" and a stock type of 1. So `showsAnIndexWithItsMostRisenAndFallenStocks` repeats the same six lines of intent building and activity setup inline. Any later index test would have to copy them again.

The coverage has two holes, both close to what the file already does. The index test ends by asserting that `stock_favorite` is `View.GONE`, but no test asserts the other half of that rule: for a plain stock the button is visible. If the screen hid the button for everything, every test here would still pass. The index list also holds seven `StockTradeInfo` rows after its three fixed rows. The test reads their codes and their order, but never clicks one. The file describes itself as checking that "clicks inside the rows start other screens", and it does so for the minute chart, the dimension view, the report more-link, the holder row and the margin list. The index's stock rows are the one clickable part of this screen left untested.

I give the helper an optional name and stock type without changing the existing single-argument form. `open(String code)` keeps its meaning exactly. It delegates to a new `open(String code, String name, Integer type)` with "贵州茅台" and a null type. The three-argument form puts the code and name as before, and puts "intent_flag_stocktype" only when the type is not null. A null type therefore produces an intent identical to today's: no stocktype extra at all, not a zero. That matters, because I do not know how the activity defaults a missing type, and the stock tests and the unknown-code test must open the screen exactly as they do now.

The type is boxed so that "absent" can be told apart from every real value. I considered an int parameter with a sentinel such as -1, but that would either leak the sentinel into the intent or need a magic comparison. Passing `type.intValue()` to `putExtra` keeps the extra an int. The current index test puts the literal `1`, which goes through the int overload, so `getIntExtra` on the activity side sees the same thing.

I also add a named constant `INDEX` with the value 1. The existing comment "Stock type 1 opens the screen as an index" moves onto it. Both index tests then read `open("399001", "深证成指", INDEX)`, and the reason for the 1 is stated once, not at every call.

For the visible favourite button, the cheapest grounded place is `showsQuoteChartsAndCompanyData`, right after it waits for the adapter to report three rows. At that point the screen has loaded the stock, just as the index test checks its `View.GONE` only after its list has filled. An assertion of `View.VISIBLE` on `R.id.stock_favorite` there pairs directly with the index's check. Because it runs after the load, it does not depend on whether the button is hidden by default and revealed later or the other way round.

For the row click, I add a new test that opens 399001 as an index and waits for the same `3 + 7` adapter count as the existing index test. It reads the `StockTradeInfo` at position 3 and builds that row's view with `getView(3, null, list)`, in the same way the other tests build rows directly. It then calls `performItemClick` on the ListView with that view, position 3 and the adapter's item id. The started intent must name StockTradeDetailActivity, and its "intent_flag_stockcode" must equal the clicked item's code.

Asserting only the code would not show that the opened screen is a stock and not another index. So the test builds the activity from the started intent and waits for its list to reach three rows, the count the quote test expects for a stock. It then asserts that its favourite button is visible. That also exercises the new visibility rule from a second entry point.

Consider the first example. Today, `open("600519")` yields an intent with a code of "600519", a name of "贵州茅台" and no stocktype extra. After the change, `open("600519")` becomes `open("600519", "贵州茅台", null)` and yields exactly the same three facts. Nothing about the three existing stock-side tests changes, except the one new visibility assertion in the first.

For the second example, the index test today hand-builds an intent with the code "399001", the name "深证成指" and a stocktype of int 1. After the change, `open("399001", "深证成指", INDEX)` produces the code "399001", the name "深证成指" and a stocktype of `type.intValue()`, which is 1. Everything after the setup stays as it is: the wait for ten rows, the top riser at position 3, the click on `stock_led_down_list`, the wait for that code at position 9 and the `View.GONE` check.

One edge to watch is that `performItemClick` takes a ListView position. The existing test already treats `list.getAdapter().getItem(3)` as the first stock. So whatever `getAdapter()` returns, it is the adapter whose positions the ListView uses, and position 3 on the ListView means the same row. If the screen routes clicks through a listener on the row view and not the list's item click listener, this would need adjusting; I expect the list listener, since that is how the fixed rows avoid opening anything. The click is made before the fallers are shown, so the item at 3 is the top riser, whose code the test reads first. The ordering assertions of the other index test are not involved.

The file's two header comments also describe what the tests cover, and they would become incomplete. In the top comment, I extend the sentence about further tests to mention that a stock shows the favourite button and that an index's stock row opens that stock's own detail. In the class Javadoc, I add the stocks an index leads to. The helper's Javadoc is rewritten to say that the single-argument form sends no stock type and opens the screen as a stock. The remark that the unknown-code test relies on the code alone stays. No imports change: Intent, View, ListView, StockTradeInfo, Robolectric and `shadowOf` are all already imported and used the same way.

What the tests now pin down comes to three things. First, an ordinary stock shows the favourite button once its list has loaded. Second, an index's first listed stock opens StockTradeDetailActivity with exactly that stock's code. Third, the screen it opens behaves as a stock: three rows and a visible favourite button. No existing assertion is removed or relaxed. The index test's setup is only rewritten into an equivalent helper call.

@@ -3,7 +3,8 @@
  * checks what its three-row list loads. The quote row gives the price; the chart row has the
  * minute and daily lines; the company row has margin data, research reports and other holders.
  * Further tests cover an index, whose list adds rising and falling stocks and hides the favourite
- * button, and an unknown code, for which the backend's error text is shown. Clicks inside the rows
+ * button that a stock shows, an index's stock row, which opens that stock's own detail, and an
+ * unknown code, for which the backend's error text is shown. Clicks inside the rows
  * start other screens. These are read off the shadow and, where their content matters, built from
  * the started intent.
  */
@@ -38,21 +39,35 @@
 
 /**
  * A stock's or an index's detail, opened as the lists open it, with its quote, charts and company data from the
- * stand-in, the other users holding the stock and the margin rankings it opens.
+ * stand-in, the other users holding the stock, the margin rankings it opens and the stocks an index leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockTradeDetailActivityTest {
 	@Rule
 	public Backend backend = new Backend();
 
+	/** Stock type 1 opens the screen as an index. */
+	private static final int INDEX = 1;
+
 	/**
-	 * The name extra is the same for every code passed. The unknown-code test relies on the code
-	 * alone.
+	 * The name extra is the same for every code passed, and no stock type is sent, so the screen
+	 * opens as a stock. The unknown-code test relies on the code alone.
 	 */
 	private static StockTradeDetailActivity open(String code) {
+		return open(code, "贵州茅台", null);
+	}
+
+	/**
+	 * Opens the screen under the given name. The stock type extra is sent only when type is not
+	 * null, so a null type gives the same intent as the single-argument form.
+	 */
+	private static StockTradeDetailActivity open(String code, String name, Integer type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockTradeDetailActivity.class);
 		intent.putExtra("intent_flag_stockcode", code);
-		intent.putExtra("intent_flag_stockname", "贵州茅台");
+		intent.putExtra("intent_flag_stockname", name);
+		if (type != null) {
+			intent.putExtra("intent_flag_stocktype", type.intValue());
+		}
 		return Robolectric.buildActivity(StockTradeDetailActivity.class, intent).setup().get();
 	}
 
@@ -62,6 +77,8 @@
 		ListView list = (ListView) activity.findViewById(R.id.stock_detail_list);
 		// The three adapter rows are the quote, the charts and the company details, in that order.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// A stock, unlike an index, shows the favourite button once it has loaded.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.stock_favorite).getVisibility());
 		// Each row is built by calling getView directly, not taken from the list's laid-out
 		// children, and these views are used for the rest of the test.
 		View baseInfo = list.getAdapter().getView(0, null, list);
@@ -152,12 +169,7 @@
 
 	@Test
 	public void showsAnIndexWithItsMostRisenAndFallenStocks() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockTradeDetailActivity.class);
-		intent.putExtra("intent_flag_stockcode", "399001");
-		intent.putExtra("intent_flag_stockname", "深证成指");
-		// Stock type 1 opens the screen as an index.
-		intent.putExtra("intent_flag_stocktype", 1);
-		StockTradeDetailActivity activity = Robolectric.buildActivity(StockTradeDetailActivity.class, intent).setup().get();
+		StockTradeDetailActivity activity = open("399001", "深证成指", INDEX);
 		ListView list = (ListView) activity.findViewById(R.id.stock_detail_list);
 		// Three fixed rows plus seven stocks, first ordered so that item 3 is the top riser.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 + 7);
@@ -171,6 +183,27 @@
 	}
 
 	@Test
+	public void anIndexsStockRowOpensThatStocksDetail() throws Exception {
+		StockTradeDetailActivity activity = open("399001", "深证成指", INDEX);
+		ListView list = (ListView) activity.findViewById(R.id.stock_detail_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 + 7);
+		// Position 3 is the first stock after the three fixed rows, the top riser before any switch.
+		StockTradeInfo risen = (StockTradeInfo) list.getAdapter().getItem(3);
+		View row = list.getAdapter().getView(3, null, list);
+		list.performItemClick(row, 3, list.getAdapter().getItemId(3));
+		Intent stockIntent = shadowOf(activity).getNextStartedActivity();
+		// The row opens the detail screen again, now for the clicked stock's own code.
+		assertEquals(StockTradeDetailActivity.class.getName(), stockIntent.getComponent().getClassName());
+		assertEquals(risen.getCode(), stockIntent.getStringExtra("intent_flag_stockcode"));
+		// Built from the started intent, the screen is a stock: three rows and a favourite button.
+		StockTradeDetailActivity stock = Robolectric.buildActivity(StockTradeDetailActivity.class, stockIntent)
+				.setup().get();
+		ListView stockList = (ListView) stock.findViewById(R.id.stock_detail_list);
+		waitFor(() -> stockList.getAdapter() != null && stockList.getAdapter().getCount() == 3);
+		assertEquals(View.VISIBLE, stock.findViewById(R.id.stock_favorite).getVisibility());
+	}
+
+	@Test
 	public void unknownCodeShowsTheBackEndsError() throws Exception {
 		// 999999 makes the backend answer with an error, and its message is shown as-is in
 		// error_text.
